The help center loads its list exactly once, when the screen opens. If that request fails (the user only gets the no-response toast) or the server rejects it (the list stays empty with no message), the only way to try again is to leave the screen and come back. The title bar already has a right-hand slot that this screen never uses. Put a "刷新" (refresh) action there that reloads the help list in place.

The action should not fire again while a load is still showing. A refresh should keep the reader's scroll position when the new list still reaches that far.

Today initData sets the title, creates a HelpPresenterImp with the activity as its HelpView, and calls helpPresenter.getInfo() once. Nothing else in the activity asks for the data again. The comment on onHelpResult spells out what happens next. A null reply shows the no_response toast and leaves the list as it was. A reply that CommonUtil.responseOK rejects sets no adapter, so the list stays empty and no message appears. In both cases the user is stuck on a blank help center until they back out to MainActivity and open it again.

The activity already binds tvRight from R.id.tv_right, next to ivBack and tvTitle. It never sets text on it and never attaches a click to it. That is the obvious home for a reload action. It matches how ivBack is already wired through a ButterKnife @OnClick method, so no new layout or view is needed. I set its text to "刷新" in the same place where tvTitle gets "帮助中心", using an inline Chinese literal as the title does. I also set it to View.VISIBLE explicitly, because the shared title layout probably leaves the right slot hidden or blank on screens that do not use it. That still has to be checked, but setting visibility costs nothing if it is already visible.

The click handler is a second @OnClick method, for R.id.tv_right, which simply calls helpPresenter.getInfo(). I keep onViewClicked untouched because other code or tests may rely on it. The presenter is created in initData, and the screen's lifecycle probably runs initView and then initData during creation, before any tap can arrive. So helpPresenter is set by the time the user can press the action. The refresh reuses the presenter rather than building a new HelpPresenterImp. The presenter is the one object that knows how to fetch, and the view callbacks are the same either way.

Guarding against repeated taps is the part where the code offers two paths. One is a boolean that goes true when a request starts and false in onHelpResult. That depends on the presenter calling onHelpResult on every failure path. If any error path skipped it, the flag would stay set and the action would be dead for the rest of the screen's life. The other path hangs off onSetProgressBarVisibility, which the presenter already calls to show and hide the loading dialog. I disable tvRight when visibility is true and enable it when it is false. If the presenter never calls that method on some path, the action simply stays enabled, which is the harmless direction to fail in. The ProgressDialog itself is modal while shown, so taps on the title bar would not get through anyway. The disabled state mainly covers the moment after the user dismisses the dialog with back while the request is still running.

That change adds one line to onSetProgressBarVisibility, outside the existing if/else. The dialog logic keeps its current shape: it is built on first show, reused afterwards, and a hide before it exists does nothing. onDestroy still calls onSetProgressBarVisibility(false) before super.onDestroy(). So it now also re-enables tvRight at that point. The views are still present then, so the call is safe, and it has no visible effect on a screen that is going away.

Reloading brings a second small need. onHelpResult builds a new MessageListAdater and calls lvList.setAdapter each time. On a ListView, setting a new adapter resets the scroll to the top. For the first load that is fine. For a refresh it throws the reader back to the top of a list they may have scrolled well into. Before parsing, I read lvList.getFirstVisiblePosition() and the top of lvList.getChildAt(0), treating a missing child as offset 0. After setting the adapter, I call setSelectionFromTop with those values, but only when the remembered position is still below helpBeans.size(). I considered updating the existing adapter in place instead. MessageListAdater's API is defined elsewhere, and I would only be guessing that it has a setter and calls notifyDataSetChanged. Replacing the adapter and restoring the position uses only ListView methods.

Take an example. The screen shows twelve entries and the user has scrolled so that row 5 is first visible, with its top 30 pixels above the list edge (top = -30). Today there is no way to refresh at all. Under the new code, a refresh that again returns twelve entries gives firstVisible = 5 and top = -30. The check 5 < 12 holds, so the list lands back on row 5 at -30. If the refreshed reply has only three entries, 5 < 3 fails, no selection is set, and the new adapter shows from the top, which is all that remains.

On the very first load the list has no adapter, so getFirstVisiblePosition() gives 0 and getChildAt(0) returns null. The offset is therefore 0. If the reply has any entries, setSelectionFromTop(0, 0) positions the list exactly where a fresh adapter would put it anyway. If the reply is an empty array, 0 < 0 fails and nothing is called. So the first load looks the same as today.

The item click listener keeps working across refreshes. helpBeans and the adapter are replaced together in the same branch, so the position handed to onItemClick always indexes the list currently shown. The comment in initView about no rows existing before onHelpResult sets an adapter stays true.

The onHelpResult comment needs mending. "Leaves the list empty" is only true on the first load. Once a list is showing, a rejected reply or a null reply keeps the previous list and adapter untouched, which is exactly what a failed refresh should do. I reword that comment and keep the behaviour: no message for a rejection, and the no_response toast for a null reply. The class comment at the top of the file also gains a sentence about the reload action, so it keeps describing what the screen does.

Other behaviour stays as it is. The JSON shape parsed, the TypeToken, the extra name "help" and the toast text do not change. MainActivity still opens the screen with a plain Intent. The existing Robolectric setup of the activity should still pass, since the new code only touches views that are already bound. A test should pin down four things. tvRight shows "刷新" after setup. Clicking it calls getInfo again, which may need a presenter seam or a shadow check on the outgoing request. tvRight is disabled after onSetProgressBarVisibility(true) and enabled again after false. A second onHelpResult with the same list keeps the first visible position, and one with a shorter list does not throw.

@@ -2,7 +2,9 @@
  * Shows the help center as a list and opens HelpDetailActivity for a tapped entry. initData
  * creates a HelpPresenter with this activity as its HelpView and asks it for the data.
  * onHelpResult parses the reply into helpBeans and sets the list adapter, and
- * onSetProgressBarVisibility shows or hides a loading dialog.
+ * onSetProgressBarVisibility shows or hides a loading dialog. The right-hand title action
+ * ("刷新") asks the presenter again, so a failed or rejected load can be retried in place; it is
+ * disabled while the loading dialog is up, and a refresh keeps the reader's scroll position.
  */
 package com.priberen.advblock1.activity;
 
@@ -50,6 +52,9 @@
     @Override
     protected void initData() {
         tvTitle.setText("帮助中心");
+        // The otherwise unused right-hand title slot reloads the list, e.g. after a failed reply.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         helpPresenter = new HelpPresenterImp(this);
         helpPresenter.getInfo();
     }
@@ -75,8 +80,18 @@
         finish();
     }
 
+    @OnClick(R.id.tv_right)
+    public void onRefreshClicked() {
+        // The reply comes back through onHelpResult like the first load; a failed or rejected
+        // refresh leaves the list that is already shown.
+        helpPresenter.getInfo();
+    }
+
     @Override
     public void onSetProgressBarVisibility(boolean visibility) {
+        // No second refresh while a load is showing; if the dialog is never shown the action
+        // simply stays enabled.
+        tvRight.setEnabled(!visibility);
         if (visibility) {
             // Built on first show and reused afterwards; hiding it before it exists does nothing.
             if (mProgressDialog == null) {
@@ -92,17 +107,25 @@
 
     @Override
     public void onHelpResult(JSONObject jsonObject) {
-        // A reply that responseOK rejects leaves the list empty with no message; only a null reply
-        // shows no_response.
+        // A reply that responseOK rejects leaves the list as it was (empty on the first load) with
+        // no message; only a null reply shows no_response, and it too keeps the current list.
         if (jsonObject != null) {
             if (CommonUtil.responseOK(jsonObject)) {
                 Gson gson = new Gson();
+                // A new adapter scrolls the list back to the top, so on a refresh remember the
+                // first visible row and its offset and return there if the new list still has it.
+                int firstVisible = lvList.getFirstVisiblePosition();
+                View firstChild = lvList.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 // Expects JSON shaped like {"data":{"helpCenterList":[...]}}. The anonymous
                 // TypeToken subclass carries the ArrayList<HelpBean> element type that Gson needs,
                 // which a plain class literal would lose to erasure.
                 helpBeans = gson.fromJson(jsonObject.optJSONObject("data").optJSONArray("helpCenterList").toString(), new TypeToken<ArrayList<HelpBean>>() {
                 }.getType());
                 lvList.setAdapter(new MessageListAdater(this, helpBeans));
+                if (firstVisible < helpBeans.size()) {
+                    lvList.setSelectionFromTop(firstVisible, top);
+                }
             }
         } else {
             ToastUtils.showLongToast(this, getResources().getString(R.string.no_response));
